The background list offers no way to move the selection to another background within the items it already holds. The only option is to hand the whole list back through setBackgrounds, which rebuilds everything, and an unknown key there silently unselects every item. Callers need a direct way to mark a background as chosen, and to learn when the key matches nothing, without losing the current selection.

Today selection changes enter the adapter in two ways. setBackgrounds clears the backing list, re-adds the given items and runs the private selectBackgroundById before notifyDataSetChanged. deselectBackgroundById clears the flag of the first matching item and refreshes that one row. There is no public counterpart to deselect. When the user picks another background, the fragment has to call setBackgrounds again with the full list, which is probably the list from getAllBgImageList. That works, but it swaps out the items for no reason. It also inherits a quirk of selectBackgroundById: every item whose image does not equal the key is set to unselected, so a key that matches nothing leaves the list with no selection at all.

I want a public method that works on the items already held and that leaves them untouched when the key is unknown. Before changing any flag it scans backgrounds for at least one item whose getBackgroundImage equals the key. If none matches, it returns false and refreshes nothing. This mirrors the promise deselectBackgroundById makes: a key with no match changes nothing. If there is a match, it reuses selectBackgroundById, so the rule stays the same everywhere, including the case where several items share the image and all end up selected. It then calls notifyItemRangeChanged over the whole list and returns true. An empty key returns false straight away, matching the early exit in selectBackgroundById.

I considered refreshing only the rows whose flag actually flips, the way deselect refreshes one row. That needs to read each item's current flag. The adapter never reads the flag anywhere; it only sets it, so I would have to rely on a getter I have not seen used. The range notification needs no read of any item's flag, and it still lets RecyclerView treat the change as item updates rather than a full data set reset. Making selectBackgroundById itself public was another option, but it would expose the clear-everything-on-no-match behaviour and still leave the caller responsible for refreshing rows.

Take three items with images "a", "b" and "c", where "a" is selected. Today, switching to "b" means calling setBackgrounds(list, "b"). That rebuilds the list and gives a=false, b=true, c=false with a full reset. With the new method, selectBackground("b") gives the same flags on the existing items, refreshes rows 0 to 2 and returns true. For an unknown key "z", setBackgrounds(list, "z") leaves all three unselected. selectBackground("z") returns false, and "a" stays selected with no refresh.

Nothing else in the adapter changes. setBackgrounds, deselectBackgroundById and the listener interface behave as before, so the fragment and holder keep compiling and working. The class header comment describes what setBackgrounds and deselectBackgroundById do, so it gains a sentence about the new one. A test should check four things: the return value for a matching, an unknown and an empty key; that flags stay untouched on an unknown key; that duplicates of the key all become selected; and that the item list itself is not replaced.

@@ -2,7 +2,8 @@
  * Shows a list of chat room background choices. The selection is kept in each item's own selected
  * flag and matched by its background image string. setBackgrounds replaces the items and marks the
  * one matching the given key, while deselectBackgroundById clears one flag and refreshes only that
- * row. Holders receive the constructor's listener, so choose and clear events go from the holder
+ * row. selectBackground moves the selection within the current items without replacing them.
+ * Holders receive the constructor's listener, so choose and clear events go from the holder
  * straight to the listener.
  */
 package com.kwai.sogame.subbus.chatroom.adapter;
@@ -92,6 +93,32 @@
     }
 
     /**
+     * Moves the selection to the items whose image equals the key, keeping the current items.
+     * An empty key or a key with no match changes nothing, triggers no refresh and returns false.
+     */
+    public boolean selectBackground(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        boolean found = false;
+        for (ChatRoomBackgroundItem background : backgrounds) {
+            if (background.getBackgroundImage().equals(key)) {
+                found = true;
+                break;
+            }
+        }
+
+        if (!found) {
+            return false;
+        }
+
+        selectBackgroundById(key);
+        notifyItemRangeChanged(0, backgrounds.size());
+        return true;
+    }
+
+    /**
      * viewType is always 0 here, because getItemViewType is not overridden.
      */
     public BaseRawHolder createHolder(@NonNull ViewGroup parent, int viewType) {
